When a project is checked out on a machine whose git settings turn LF into CRLF, the stage process treats files whose only difference is their line endings as changed. Source and release copies of the same script compare as different, so unchanged scripts get restaged and show up as noise in the release. Users should be able to opt in with a project setting, `stage.ignoreLineEndings`, so that CRLF, lone CR and LF count as the same when staged files are compared. Without the setting, comparison must stay byte-exact, as it is today.

Both `filesAreDifferent` overloads compare exactly. The path-to-path one returns true if either file is missing and otherwise asks `Files.mismatch`, which is a byte comparison. The path-to-text one reads the file as UTF-8 and calls `equals` on the text. Neither knows anything about line endings. A checkout with CRLF endings and a freshly generated or LF-committed copy of the same statements are different to both. The stage code uses the path-to-path form to decide whether a source file and its release copy differ, so this drives what gets staged.

Take one concrete pair: file A holds "select 1 from dual;\r\n" and file B holds "select 1 from dual;\n". `Files.mismatch` finds the first differing byte at index 19, where A has the carriage return. That is not -1, so the method returns true and the file is treated as changed. With the new behaviour and `stage.ignoreLineEndings` set to true, the bytes still differ, but both texts normalise to "select 1 from dual;\n". The method returns false. With the setting absent or false, it returns true exactly as before.

I want this opt-in rather than the new default. Some projects may keep scripts whose endings really matter, and anything that compares staged output byte for byte should not quietly start treating such files as equal. The file already reads its switches through `ProjectSettings` with `Boolean.TRUE.equals(...)`, as `isReleaseIsolation` does. So I add a sibling, `isIgnoreLineEndings`, in the same form, and keep the key in one private constant. An unset setting then reads as false, and existing projects see no change.

I considered folding the normalisation into `getSha1fromString` so that branch hashes also ignore endings. I leave that alone. The hash is probably compared against the value written into the snapshot line at export time. Changing how it is computed would make every stored hash of a file with CR endings disagree with its file, and that is a stored format this change must not touch. The task is about comparing files, so only the two comparison methods change.

In the path-to-path overload I keep the cheap path first. If either file is missing, the result is true as before. If `Files.mismatch` returns -1, the files are identical and the answer is false whatever the setting says. Only when the bytes differ and the setting is on do I read both files and compare normalised text. So the common cases cost no more than today. I decode with `new String(Files.readAllBytes(...), UTF_8)` rather than `Files.readString`. The lenient decoder replaces malformed bytes instead of throwing, so a file that is not valid UTF-8 cannot make a comparison fail that used to succeed on bytes alone. Two files that differ in bytes outside line endings still come out different.

In the path-to-text overload, the missing-file case still returns true and the exact `equals` check still comes first, using `Files.readString` as today. So the exceptions it can throw are unchanged. Only after an exact mismatch, and only with the setting on, do I compare the normalised forms. A null `text` stays different from any existing file: the normaliser returns null for null, and `equals(null)` is false. This matches what `current.equals(null)` gives today.

The normaliser itself first replaces "\r\n" with "\n" and then any remaining lone '\r' with '\n'. The order matters. Replacing lone CR first would turn a CRLF into two line feeds and add blank lines. With this order, "a\r\nb\rc\n" becomes "a\nb\nc\n". I place it beside `applyFormatting`, since both are small text helpers. I keep it package-private so a test in the same package can call it directly without widening the public surface.

Some edge cases stay deliberately unchanged. A file ending in a newline and one without a final newline are still different, because only the kind of line break is normalised and not its presence. Trailing spaces and a byte-order mark also still count as differences. Whitespace beyond line breaks is a separate question and would blur what the setting promises. Mixed endings within one file normalise line by line, so a partly converted file matches its LF original.

No caller has to change. Both methods keep their signatures and their `IOException` contract, and the stage code keeps calling `filesAreDifferent(sourcePath, releasePath)` as before. The only difference a caller sees is the opt-in result when the setting is on. The javadoc on both overloads needs to say that comparison is exact by default and ending-insensitive when the setting is on. The old comment about a missing file still holds and stays in the wording.

Tests should pin down several things. The CRLF-versus-LF pair above must come out different with the setting off and equal with it on. Identical files must be equal either way. Missing files must be different regardless of the setting. The normaliser must map "\r\n", "\r" and "\n" to one line feed without doubling, and null must stay null. Differing final newlines must still be different when the setting is on. For the text overload, a file containing "x\r\n" against the text "x\n" should flip from different to equal once the setting is turned on.

@@ -41,6 +41,9 @@
     public static final List<String> SoftObjects = List.of("VIEW", "PROCEDURE", "FUNCTION", "PACKAGE_SPEC",
             "PACKAGE_BODY", "TRIGGER", "TYPE_SPEC", "TYPE_BODY", "SYNONYM");
 
+    /** Setting that makes file comparisons treat CRLF, CR and LF line endings as the same. */
+    private static final String IGNORE_LINE_ENDINGS = "stage.ignoreLineEndings";
+
     @Getter
     private static final List<String> excludedSchemas = new ArrayList<>();
     @Getter
@@ -73,20 +76,47 @@
         return "sql".equalsIgnoreCase(ProjectSettings.getSettingAsString("stage.generatedFormat"));
     }
 
+    /** Whether staged files are compared with their line endings normalised; off unless set. */
+    public static boolean isIgnoreLineEndings() {
+        return Boolean.TRUE.equals(ProjectSettings.getSettingAsBoolean(IGNORE_LINE_ENDINGS));
+    }
+
     public static Connection getConnection() {
         return ProjectConfig.getCurrentContext().getCurrentConnection();
     }
 
+    /**
+     * A missing file is always different. Otherwise the files are compared byte for byte, or,
+     * with stage.ignoreLineEndings set, as texts whose line endings are normalised.
+     */
     public static boolean filesAreDifferent(Path a, Path b) throws IOException {
         if (!Files.exists(a) || !Files.exists(b)) {
             return true;
         }
-        return Files.mismatch(a, b) != -1;
-    }
-
-    /** A missing file is different from any text. */
+        if (Files.mismatch(a, b) == -1) {
+            return false;
+        }
+        if (!isIgnoreLineEndings()) {
+            return true;
+        }
+        String textA = new String(Files.readAllBytes(a), StandardCharsets.UTF_8);
+        String textB = new String(Files.readAllBytes(b), StandardCharsets.UTF_8);
+        return !normalizeLineEndings(textA).equals(normalizeLineEndings(textB));
+    }
+
+    /**
+     * A missing file is different from any text. Otherwise the file's text must equal the given
+     * text exactly, or, with stage.ignoreLineEndings set, once line endings are normalised.
+     */
     public static boolean filesAreDifferent(Path file, String text) throws IOException {
-        return !Files.exists(file) || !Files.readString(file, StandardCharsets.UTF_8).equals(text);
+        if (!Files.exists(file)) {
+            return true;
+        }
+        String current = Files.readString(file, StandardCharsets.UTF_8);
+        if (current.equals(text)) {
+            return false;
+        }
+        return !isIgnoreLineEndings() || !normalizeLineEndings(current).equals(normalizeLineEndings(text));
     }
 
     /** root/schema/types/file, schema and type folder in lower case: root/hr/tables/emp.sql. */
@@ -97,6 +127,11 @@
     /** Statements are staged as written. */
     public static String applyFormatting(String text) {
         return text == null ? null : text.trim();
+    }
+
+    /** CRLF and lone CR become LF, so "a\r\nb\rc" gives "a\nb\nc"; null stays null. */
+    static String normalizeLineEndings(String text) {
+        return text == null ? null : text.replace("\r\n", "\n").replace('\r', '\n');
     }
 
     public static String getGuid() {
